The adapter's bind routine does everything for a sign-in record in one long block: it parses and formats the creation time, styles the award text and picks and loads the coin icon. This makes each part of the cell hard to read, check or change alone. Split the cell's parts into clear steps, and keep exactly what every cell shows and when a bad timestamp fails the bind.

Today `convert` casts the item and checks the holder and the item. It sets the description, then fills three more parts of the cell inline. It reads `getCreateTime()`, checks it is not null, runs `Long.parseLong` and writes `ResourceUtils.formatDate(new Date(createTime))` into `createTimeTv`. It fetches `moneyTextView`, sets `"+"` joined with the award and colours it with `main_color`. Last, it fetches `coinIv` and loads either `jinbi_icon` or `zuanshi` with a placeholder through `ImageLoader`. The gender-to-icon decision sits inside the argument of `load`, tangled with the request chain. The comments that explain the timestamp rule and the icon rule float among the statements.

I want `convert` to read as a short list of steps: description, creation time, award, coin icon. Each non-trivial part moves into its own private method that takes only what it needs: the holder, and the item where a field is read. The icon choice gets its own small method returning the resource id, so the gender rule can be read apart from the image-loading chain. The comments move onto the methods they describe. I keep the helpers as instance methods because `bindAward` and `bindCoinIcon` need `getContext()` and `coinIconRes` reads `gender`. I keep `bindCreateTime` setting the text itself rather than returning a formatted value, so I rely on nothing about the return type of `formatDate` beyond what the current call already uses.

I considered reading the gender into an icon id once in the constructor. That would change what happens when code outside the adapter assigns the public `gender` field later, because today each bind rereads `this.gender`. So the comparison stays per bind, unchanged. The public field, the constructor and its signature stay as they are, and `RecordListFragment` keeps constructing the adapter with a layout id and a list.

Order matters for failure behaviour. The creation time is still bound before the award and the icon, so a malformed timestamp still throws `NumberFormatException` at the same point, before `moneyTextView` is touched. For example, a record with createTime `"123"`, award `"5"` and gender `"1"` shows the formatted date for 123 ms past the epoch, the text `+5` in the main colour and the `jinbi_icon`. That holds before and after the split. A record with createTime `""` fails in `Long.parseLong` both before and after, with the description already set and nothing else. With gender `"2"` both versions load `zuanshi`.

A test should bind one item with gender `"1"` and one with a different gender. It should assert the icon resource chosen, the `createTimeTv` text for a known millisecond value and the `+` prefix on the award. It should also assert that an empty createTime still throws during the bind.

@@ -48,19 +48,35 @@
         NullChecks.checkParameterIsNotNull(item, "item");
         // String.valueOf shows a null description as the text "null" instead of throwing.
         holder.setText(R.id.descTv, String.valueOf(item.getDesc()));
+        bindCreateTime(holder, item);
+        bindAward(holder, item);
+        bindCoinIcon(holder);
+    }
+
+    // parseLong needs a plain decimal string: "123" parses, but an empty or non-numeric value
+    // throws NumberFormatException and fails the bind.
+    private void bindCreateTime(BaseViewHolder holder, TaskAwardSignBean.DatasBean item) {
         String createTimeStr = item.getCreateTime();
         NullChecks.checkExpressionValueIsNotNull(createTimeStr, "item.createTime");
-        // parseLong needs a plain decimal string: "123" parses, but an empty or non-numeric value
-        // throws NumberFormatException and fails the bind.
         long createTime = Long.parseLong(createTimeStr);
         holder.setText(R.id.createTimeTv, ResourceUtils.formatDate(new Date(createTime)));
+    }
+
+    private void bindAward(BaseViewHolder holder, TaskAwardSignBean.DatasBean item) {
         TextView moneyTv = holder.getView(R.id.moneyTextView);
         moneyTv.setText(NullChecks.concat("+", item.getAward()));
         moneyTv.setTextColor(ColorCompat.getColor(this.getContext(), R.color.main_color));
-        // The icon is jinbi_icon when gender equals "1" and zuanshi for any other value.
+    }
+
+    // The icon is jinbi_icon when gender equals "1" and zuanshi for any other value.
+    private int coinIconRes() {
+        return NullChecks.isEqual("1", this.gender) ? R.mipmap.jinbi_icon : R.mipmap.zuanshi;
+    }
+
+    private void bindCoinIcon(BaseViewHolder holder) {
         ImageView coinIv = holder.getView(R.id.coinIv);
         ((ImageRequest) ImageLoader.with(this.getContext())
-                .load(NullChecks.isEqual("1", this.gender) ? R.mipmap.jinbi_icon : R.mipmap.zuanshi)
+                .load(coinIconRes())
                 .placeholder(R.mipmap.ic_empty_placeholder)).into(coinIv);
     }
 }
